The menu tests mostly check where a key sequence ends up, not what happens along the way. The navigation test chains six keys and only notices which screen finally opens, so a wrong step can cancel out unseen. No test walks all six items in either direction, and none checks that the menu keeps its place after a screen closes. Help and about are each left by one key only. The settings test leaves sound and vibration switched off, so its "on at first" checks depend on the order of runs. Please tighten these cases.

The tests in this class drive the menu through `press` and inspect the result either by waiting on `current()` or, in `firstItem`, by reading the canvas's `selectedIndex` through `field`. Only the `@Before` method looks at the selected index at all. Every test method judges navigation by which screen appears after fire or 5, and that is the weakness I want to fix.

Take `upDownTwoAndEightMoveOverSixItemsAndWrap`. Its comment promises a precise path: up from 0 wraps to 5, 8 wraps to 0, down goes to 1, 8 to 2, 2 back to 1, and 5 opens item 1. The test sends all six keys in one `press` call and only waits for a `HighScoreScreen`. If up failed to wrap and stayed on 0, then 8 would go to 1, down to 2, 8 to 3, 2 to 2, and 5 would open settings, so that case is caught. But a menu where down and 2 both did nothing can still land on item 1 by coincidence. The comment claims more than the assertions check. I want to assert the index after each step. I will do this through a small instance helper, `assertSelected`, which reads `selectedIndex` the same way `firstItem` does and compares it with `intValue()`, so the long overload of `assertEquals` is chosen. I keep the helper non-static because `field` and `midlet` come from `Phone` and may be instance members. `firstItem` already calls them from an instance method.

The same test also says that fire leaves high scores with item 1 still selected. It then presses DOWN and FIRE straight away, without waiting for the canvas to return and without checking the index. I will wait for the canvas, assert item 1, press down, and assert item 2 before opening settings. I will also wait for the canvas after the closing soft-left, as the other tests do. With these lines, a regression in selection memory fails with a clear message about the selected menu item. Today the same regression would show up later as a timeout while waiting for the settings screen.

Wrapping is tested only at single points, up from 0 and 8 from 5. There is no full circuit. I will add a test that steps six times with DOWN and then six times with '8'. After step i it expects i % 6, which gives 1, 2, 3, 4, 5 and then 0 again. It then steps back six times with UP and then with '2', expecting 5 down to 0. Each loop starts where the previous one ends, at item 0, so there is no hidden dependency. This pins down that there are exactly six items and that each key moves by exactly one. A menu with a seventh item, or one where a key skipped, would fail at a known index.

In `highScoresShowTheTableAndGoBackAtFireFiveOrSoftKey`, the loop leaves by fire, 5 and soft-right, and each pass presses fire again to reopen. That only works if the selection stays on item 1, but nothing asserts it. I will assert item 1 at the end of each pass. This costs one line and turns an implicit assumption into a checked one.

The settings test traces the two lines correctly. Fire toggles sound to 0, down and left toggle vibration to 0, 8 wraps up and 6 toggles sound back to 1, 2 wraps down and 4 toggles vibration back to 1, then up and 5 switch sound off, and 8 and right switch vibration off. It ends at (0, 0) with the cursor on the vibration line. Because the class shares one JVM and record store, and the test opens by asserting that both settings are 1, a second run in the same store would start from (0, 0) and fail the first assertion. The cause is the test itself, not the application. Before leaving, I will press fire, up and fire. Fire toggles vibration to 1 on the current line, up moves to sound, and the second fire toggles sound to 1. Then I will assert (1, 1) through the fresh `SaveData` that `assertSettings` builds.

I considered checking the in-memory store from `MissionCritical.getSettingsStore()` as well. It is probably updated in place, but I cannot be sure it is the same object the screen writes to, so I rely on the record store read that already exists. Instead, after going back with soft-left, I will reopen settings with fire and leave with soft-right. I will assert that simply opening and closing the screen leaves (1, 1) saved and that the menu is back on item 2. The existing comment calls soft-left "a soft key", which suggests both soft keys go back, just as soft-right closes high scores.

`helpAndAboutOpenAndGoBackAtAKey` says "at a key", but it only tries soft-left on help and 5 on about. I will restructure it like the high scores test. It moves down three times to item 3, then for fire, 5, soft-left and soft-right it opens help with fire, leaves with that key, waits for the canvas and asserts item 3. It then moves down to item 4 and does the same for about, asserting item 4. Reopening with fire in each pass relies on the selection holding, and the assertion makes that explicit.

The risks lie where I extend behaviour the tests did not cover before: fire and soft-right closing help and about, and soft-right closing settings. The test names and comments point that way, and the high scores screen already behaves like this. If one of these screens does not, the failure will name the key and screen exactly. No existing check is dropped. The high scores table assertions, the settings toggle sequence and every `waitFor` stay as they are, and the new assertions only narrow what counts as passing.

@@ -17,16 +17,52 @@
 		}
 	}
 
+	private void assertSelected(int index) {
+		assertEquals("selected menu item", index, ((Integer) field(midlet.canvas, "selectedIndex")).intValue());
+	}
+
 	@Test
 	public void upDownTwoAndEightMoveOverSixItemsAndWrap() {
 		// From item 0: up wraps to 5, 8 to 0, down to 1, 8 to 2, 2 back to 1, and 5 opens it.
-		press(UP, '8', DOWN, '8', '2', '5');
+		press(UP);
+		assertSelected(5);
+		press('8');
+		assertSelected(0);
+		press(DOWN);
+		assertSelected(1);
+		press('8');
+		assertSelected(2);
+		press('2');
+		assertSelected(1);
+		press('5');
 		waitFor("5 opens the second item, high scores", () -> current() instanceof HighScoreScreen);
 		// Fire leaves high scores with item 1 still selected, so down reaches item 2.
 		press(FIRE);
-		press(DOWN, FIRE);
+		waitFor("fire goes back", () -> current() == midlet.canvas);
+		assertSelected(1);
+		press(DOWN);
+		assertSelected(2);
+		press(FIRE);
 		waitFor("fire opens the third item, settings", () -> current() instanceof SettingsScreen);
 		press(SOFT_LEFT);
+		waitFor("a soft key goes back", () -> current() == midlet.canvas);
+	}
+
+	@Test
+	public void sixStepsEitherWayComeBackToTheFirstItem() {
+		// Down and 8 step forward, up and 2 step back; six steps of either kind wrap to item 0.
+		for (int key : new int[] {DOWN, '8'}) {
+			for (int i = 1; i <= 6; i++) {
+				press(key);
+				assertSelected(i % 6);
+			}
+		}
+		for (int key : new int[] {UP, '2'}) {
+			for (int i = 5; i >= 0; i--) {
+				press(key);
+				assertSelected(i);
+			}
+		}
 	}
 
 	@Test
@@ -41,6 +77,7 @@
 			waitFor("high scores show", () -> current() instanceof HighScoreScreen);
 			press(key);
 			waitFor("the key goes back", () -> current() == midlet.canvas);
+			assertSelected(1);
 		}
 	}
 
@@ -63,8 +100,18 @@
 		assertSettings(1, 1);
 		press(UP, '5', '8', RIGHT);
 		assertSettings(0, 0);
+		// Put both back on so a later run of the class starts from the defaults again.
+		press(FIRE, UP, FIRE);
+		assertSettings(1, 1);
 		press(SOFT_LEFT);
 		waitFor("a soft key goes back", () -> current() == midlet.canvas);
+		// Opening settings and leaving by the other soft key changes nothing.
+		press(FIRE);
+		waitFor("settings show again", () -> current() instanceof SettingsScreen);
+		press(SOFT_RIGHT);
+		waitFor("the other soft key goes back", () -> current() == midlet.canvas);
+		assertSettings(1, 1);
+		assertSelected(2);
 	}
 
 	private static void assertSettings(int sound, int vibration) {
@@ -77,14 +124,23 @@
 
 	@Test
 	public void helpAndAboutOpenAndGoBackAtAKey() {
-		// Help is item 3; back at the menu, down from it reaches about.
-		press(DOWN, DOWN, DOWN, FIRE);
-		waitFor("help shows", () -> current() instanceof InfoScreen);
-		press(SOFT_LEFT);
-		waitFor("a key goes back", () -> current() == midlet.canvas);
-		press(DOWN, FIRE);
-		waitFor("about shows", () -> current() instanceof AboutScreen);
-		press('5');
-		waitFor("a key goes back", () -> current() == midlet.canvas);
+		// Help is item 3; back at the menu, down from it reaches about. Each pass opens the
+		// screen with fire and leaves by a different key, and the menu keeps its selection.
+		press(DOWN, DOWN, DOWN);
+		for (int key : new int[] {FIRE, '5', SOFT_LEFT, SOFT_RIGHT}) {
+			press(FIRE);
+			waitFor("help shows", () -> current() instanceof InfoScreen);
+			press(key);
+			waitFor("a key goes back", () -> current() == midlet.canvas);
+			assertSelected(3);
+		}
+		press(DOWN);
+		for (int key : new int[] {FIRE, '5', SOFT_LEFT, SOFT_RIGHT}) {
+			press(FIRE);
+			waitFor("about shows", () -> current() instanceof AboutScreen);
+			press(key);
+			waitFor("a key goes back", () -> current() == midlet.canvas);
+			assertSelected(4);
+		}
 	}
 }
